Coming back to the share history tab from another screen leaves it out of step with what the user did. A share made on that other screen does not show in the list until the tab is switched away and back. Share content that arrives while the tab is paused is thrown away, so the tap is lost, while a buy answer opens its panel even over a different tab. On return, the list should reload if a share happened and the tapped panel should then open. Switching tabs or signing out should cancel a waiting panel.

The share history tab has two ways of leaving the user's sight, and the present code treats only one of them as a return. Switching tabs goes through onHiddenChanged, which reloads when needRefreshAfterShare is set. Going to another screen and back goes through onResume, and that override only calls super. The flag can therefore sit at true while the user looks at an old list.

This matters because the flag is set from outside. ShareMemberCreateLinkViewModel, SharePDPUploadViewModel and AddToShopViewModel each set it to true once hasCreated is true. Those view models probably serve screens other than this tab too, so a share finished there comes back to this fragment as a plain resume. onShareEnd does reload, but it is probably reached only when the share page was opened from here.

The second half of the problem is the answer to a tap. The share observer opens its page only if isResumed() and not isHidden(); otherwise the content is dropped and nothing remembers it. If the view model delivers through ordinary LiveData, as the Observer types suggest, a result that came in while the screen was stopped is handed over at start, before the resume. In that case isResumed() is still false and the tap is lost just as the user returns.

The buy observer goes wrong in the opposite direction. It calls initSkuManager as soon as the product detail arrives, with no check at all, so a slow answer can raise a buy panel or a toast over whichever tab the user has moved to. Both observers answer the same kind of tap, and they should follow one rule.

The rule I want has three cases. If the tab is hidden, the user has chosen another tab and the result is dropped. If the fragment is resumed and visible, the panel opens at once, as it does today. If it is merely paused or stopped, the panel is held and opens on the next resume. I considered holding across tab switches as well, but a panel that springs up when someone returns to the tab much later is more of a surprise than a help.

I keep the held result as a Runnable in heldPanel, not as two stored entities. One field means the latest held result replaces an earlier one, so two results held during the same pause can never open together, and neither observer needs its own replay code. The buy Runnable wraps the whole initSkuManager call, so the SKU state, the out-of-stock toast and the panel all happen when the user is there to see them.

Holding brings one risk that dropping does not have. An observer registered again on a LiveData may receive the last value once more, at a moment when the fragment is not resumed. Today the share check throws such a replay away; a naive hold would open a page nobody asked for. So I add panelWanted, which clickToShare and clickToBuy set, and a result is held only while it is true. The resumed path does not look at it, so a visible tab opens panels exactly as before.

The resume itself needs some care. Opening a panel straight from onResume could run while the fragment manager is still moving states, and I do not know how the share page is shown, so I post the Runnable on the view. By the time it runs the user may have left again, so it goes back through openOrHoldPanel instead of being run directly. panelWanted is still true at that point, so a second pause simply holds it again.

The reload moves into reloadAfterShare, which onHiddenChanged, onResume and onShareEnd all call. It keeps the existing order: show the spinner, clear the flag, then call refreshShareHistory, and it leaves the flag set when the view model does not exist yet. Because the flag is cleared before the request, an onShareEnd followed by a resume gives one reload and not two.

requestFeed has to clear the flag too. The flag is static, so it may already be true when a new view is built, and its signed-in branch fetches a fresh first page anyway. Without clearing it there, the resume that follows creation would fetch the same page a second time. In the signed-out branch the list is emptied, so there is nothing to bring up to date, and a held panel belongs to the account that has just gone; both are reset there.

Take a share made on another screen. needRefreshAfterShare is true, the tab is not hidden, and the user presses back. Under the present lines onResume does nothing and the flag stays true until the next tab switch. Under the new lines isHidden() is false, reloadAfterShare shows the spinner, sets the flag to false and asks for the first page. If another tab is showing at that moment, onResume returns early, the flag stays true, and onHiddenChanged(false) reloads later.

Now take a tap on share followed by the user leaving before the answer. panelWanted is true, and the success state arrives with isResumed() false and isHidden() false. Today the condition fails and the content is gone. With the new rule heldPanel is set, and on resume it is taken out, posted, found to be in front and run, leaving panelWanted false and heldPanel null. For a buy tap answered while isHidden() is true, today initSkuManager runs anyway; afterwards nothing opens and the tap is forgotten.

One case stays outside this. panelWanted lives on the fragment instance, so if the host rebuilds the fragment between the tap and the answer, the new instance holds nothing for an answer it gets before it resumes. Saving the tap across that would mean storing and repeating the request, which is more than the problem calls for. A repeated tap recovers it.

A test should pin down the three positions for each kind of tap: visible and resumed opens once, paused opens once after resume, hidden never opens. It should also check that a result arriving while paused with no tap behind it opens nothing, that hiding the tab or signing out discards a held panel, and that a set flag leads to exactly one refreshShareHistory call on resume and none when the tab is hidden. A fresh view built with the flag already true should make one first-page request, not two.

@@ -129,10 +129,19 @@
     String itemId;
     View statusBar;
     /**
-     * Static, so it is shared by every instance of this fragment; onHiddenChanged and onShareEnd
-     * reset it to false before reloading, so one set value triggers at most one reload.
+     * Static, so it is shared by every instance of this fragment; reloadAfterShare and requestFeed
+     * reset it to false, so one set value triggers at most one reload.
      */
     public static boolean needRefreshAfterShare;
+    /**
+     * True from a share or buy tap until its panel opens or the tap is forgotten; a result that
+     * arrives without a tap behind it is never held.
+     */
+    private boolean panelWanted;
+    /**
+     * Opens the panel for a result that arrived while this tab was paused; run on the next resume.
+     */
+    private Runnable heldPanel;
     /**
      * Read by the layout manager's canScrollVertically; it turns false while a pull-to-refresh
      * runs and true again when the history observer sees a success or error state.
@@ -171,14 +180,11 @@
 
         super.onHiddenChanged(hidden);
 
-        // Reloads only when the tab becomes visible with the flag set; if the view model does not
-        // exist yet, the flag stays set for a later show.
-        if (!hidden && needRefreshAfterShare) {
-            if (shareHistoryViewModel != null) {
-                showLoadingView();
-                needRefreshAfterShare = false;
-                shareHistoryViewModel.refreshShareHistory();
-            }
+        if (hidden) {
+            // Choosing another tab cancels a panel that was waiting for this one to resume.
+            forgetTap();
+        } else {
+            reloadAfterShare();
         }
 
     }
@@ -186,6 +192,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment can resume while another tab is showing; the flag then stays set until
+        // onHiddenChanged reports this tab visible.
+        if (isHidden()) {
+            return;
+        }
+        reloadAfterShare();
+        if (heldPanel != null) {
+            final Runnable panel = heldPanel;
+            heldPanel = null;
+            // Posted so the panel opens after the resume has finished; the position of the tab is
+            // checked again at that point.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openOrHoldPanel(panel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the list once if something was shared since the last load; if the view model does not
+     * exist yet, the flag stays set for a later call.
+     */
+    void reloadAfterShare() {
+        if (needRefreshAfterShare && shareHistoryViewModel != null) {
+            showLoadingView();
+            needRefreshAfterShare = false;
+            shareHistoryViewModel.refreshShareHistory();
+        }
+    }
+
+    /**
+     * Opens the panel for a share or buy result when this tab is in front, keeps it for the next
+     * resume when the tab is only paused, and drops it when another tab is showing.
+     */
+    void openOrHoldPanel(Runnable panel) {
+        if (isHidden()) {
+            forgetTap();
+        } else if (isResumed()) {
+            forgetTap();
+            panel.run();
+        } else if (panelWanted) {
+            heldPanel = panel;
+        }
+    }
+
+    void forgetTap() {
+        panelWanted = false;
+        heldPanel = null;
     }
 
     @Override
@@ -334,13 +390,18 @@
     void initPDPMVVM() {
         if (pdpPageViewModel == null) {
             // Created once and scoped to this fragment; the observer hides the spinner shown by
-            // clickToBuy and then builds the SKU state.
+            // clickToBuy and builds the SKU state once this tab is in front.
             pdpPageViewModel = new ViewModelProvider(this).get(PDPPageViewModel.class);
             pdpPageViewModel.addObserver(this, new Observer<PDPPageEntity>() {
                 @Override
-                public void onChanged(PDPPageEntity pdpPage) {
+                public void onChanged(final PDPPageEntity pdpPage) {
                     dismissLoadingView();
-                    initSkuManager(pdpPage);
+                    openOrHoldPanel(new Runnable() {
+                        @Override
+                        public void run() {
+                            initSkuManager(pdpPage);
+                        }
+                    });
                 }
             });
         }
@@ -614,9 +675,15 @@
             historyItemAdapter.clearShareHistoryData();
             historyItemAdapter.setHasNoMoreData(true);
             refreshLayout.setRefreshing(false);
+            // A waiting panel belongs to the account that is gone, and the emptied list has
+            // nothing to bring up to date.
+            forgetTap();
+            needRefreshAfterShare = false;
 
         } else {
             dismissLoadingEmpty();
+            // The fresh first page already covers any share made so far.
+            needRefreshAfterShare = false;
             // Signed in: request the first page and allow paging again; the response arrives
             // through the observer in initShareMVVM.
             shareHistoryViewModel.refreshShareHistory();
@@ -665,11 +732,15 @@
                 int liveDataState = shareContentEntity.liveDataState;
                 dismissLoadingView();
                 if (liveDataState == LiveDataStatus.TYPE_DATA_SUCCESS) {
-                    // A successful response that arrives while the tab is hidden or paused is
-                    // dropped, so no share page opens over another screen.
-                    if (isResumed() && !isHidden()) {
-                        showSharePdpPanel(shareContentEntity);
-                    }
+                    // A response that arrives while the tab is hidden is dropped and one that
+                    // arrives while it is paused waits, so no share page opens over another screen.
+                    final ShareContentEntity content = shareContentEntity;
+                    openOrHoldPanel(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSharePdpPanel(content);
+                        }
+                    });
                 }
             }
         });
@@ -808,6 +879,7 @@
         if (shareDataViewModel != null) {
             // The spinner shown here is hidden by the share data observer on any response state.
             showLoadingView();
+            panelWanted = true;
             shareDataViewModel.fetchShareData(itemId);
         }
 
@@ -822,6 +894,7 @@
             // The spinner shown here is hidden by the product detail observer; requestPDPAndBuy
             // checks the view model and id again.
             showLoadingView();
+            panelWanted = true;
             requestPDPAndBuy(itemId);
         }
     }
@@ -841,13 +914,7 @@
         if (isHidden()) {
             return;
         }
-        if (needRefreshAfterShare) {
-            if (shareHistoryViewModel != null) {
-                showLoadingView();
-                needRefreshAfterShare = false;
-                shareHistoryViewModel.refreshShareHistory();
-            }
-        }
+        reloadAfterShare();
     }
 
     @Override
